The order-confirmation binding takes every view of the screen in its constructor but keeps only some of them. The address card image, the action card, the scroll view, the products title and the next-page button are passed in and then dropped, so the activity can only reach them by looking them up by hand. On top of that, the constructor's parameter names do not match the fields they fill, and a comment has to warn readers about it. The binding should expose every view it is given, under the name it is given, so the screen's code can use the binding directly.

Today the constructor of ActivityConfirmBinding receives sixteen arguments after the usual bindingComponent, root and localFieldCount. It keeps eleven of them in public final fields: backButton, rootLayout, goodsList, titleText, and seven text views. The other five, addressCard, actionCard, scrollView, productsTitle and nextPageButton, are never stored. The imports for ImageView, LinearLayout and NestedScrollView exist only for those parameter types, which shows these views are known to the binding and then thrown away.

That gap matters on a screen like this. An order confirmation almost certainly needs the next-page button wired to an action. It probably needs the scroll view scrolled or the address card made clickable. ConfirmActivity extends MvvmActivity with ActivityConfirmBinding as its binding type, so the natural way for it to reach a view is a property on the binding. For these five views there is none. The activity would have to call findViewById on the root, which is the very lookup a binding is meant to remove, and would reintroduce nullable, untyped lookups beside the typed fields.

The second weakness is the naming. The seven text views come in as infoSection, infoDetail, infoDate, infoPrice, infoQuantity, infoOrder and infoSubtitle, and land in nameText, phoneText, addressText, priceText, freightText, totalText and submitText. Between infoOrder and infoSubtitle sits nextPageButton, which is not stored at all. The constructor's comment exists only to warn about this, and it is easy to misread. For instance, infoSubtitle becoming submitText, rather than the text next to it, is exactly the kind of off-by-one a reader gets wrong.

I want to fix both together, because they concern the same lines. Each parameter will be named after the field it fills, and every parameter will get a field. The argument order stays exactly as it is. ActivityConfirmBindingImpl extends this class and calls the constructor by position, and Java parameter names are not part of the call, so the subclass compiles unchanged and still passes each view into the same slot. The mapping stays the same: the fifteenth view argument still becomes nextPageButton's slot, and the last still becomes submitText. Only now the slot has a field behind it.

I considered a smaller option: keep the odd parameter names and only add the five missing fields. That would leave a comment explaining a mismatch that no longer needs to exist. Adding fields under new names while keeping parameter names like infoSubtitle would make the confusion worse. I also considered accessor methods instead of fields. The rest of the class exposes views as public final fields annotated @NonNull, and the Kotlin activity reads them as properties, so new fields in the same form fit better than a second access style.

The new fields follow the constructor order. addressCard comes before backButton. actionCard comes after it. scrollView follows rootLayout. productsTitle sits between goodsList and titleText. nextPageButton goes between totalText and submitText. Each is @NonNull public final with the type the constructor already declares. No new imports are needed. Since every field is final, each must be assigned exactly once in the constructor, so the constructor body gains five assignments, and the existing ones read as plain this.x = x. The header comment of the class lists which views it holds, and the constructor comment describes the naming mismatch. Both become false, so I rewrite them. The comment on rootLayout about slot 4 stays accurate and I leave it.

As an example, take the view that ActivityConfirmBindingImpl passes as the next-to-last argument. Under the present lines it reaches the constructor as nextPageButton, and nothing refers to it once the constructor returns, so binding.nextPageButton does not exist. Under the new lines binding.nextPageButton is that same view. Similarly, the last argument, currently named infoSubtitle, still ends up in submitText, so code that reads binding.submitText today gets the same view as before.

One edge case is name hiding. If ActivityConfirmBindingImpl declares its own private fields with any of the five new names, they would shadow the inherited ones inside the subclass. That still compiles, but it should be checked. It probably keeps its own state under m-prefixed names such as mRootLayout, so a clash is unlikely. Another is Kotlin visibility: the activity will see the new fields as non-null properties because of @NonNull, which matches how it already uses backButton and goodsList.

A test should construct the binding through its subclass, or a minimal subclass, with distinct view instances. It should assert that each of the sixteen view arguments is the same instance as the field of the matching name. It should pay particular attention to nextPageButton and submitText, which are adjacent and easy to swap. It should also assert that the fields that existed before still receive the same arguments by position as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds the order-confirmation views as public final fields: the back button, an inner
- * ConstraintLayout, the goods list, and text views for name, phone, address, price, freight, total
- * and submit. It also holds the bindable ConfirmViewModel that ActivityConfirmBindingImpl reads to
- * bind the back button.
+ * Holds every order-confirmation view as a public final field: the address card, the back button,
+ * the action card, an inner ConstraintLayout, the scroll view, the goods list, the products title,
+ * the title, text views for name, phone, address, price, freight and total, the next-page button
+ * and the submit text. It also holds the bindable ConfirmViewModel that ActivityConfirmBindingImpl
+ * reads to bind the back button.
  */
 package com.jalnerex.ywhypfsc.databinding;
 
@@ -23,31 +24,37 @@
 
 public abstract class ActivityConfirmBinding extends ViewDataBinding {
     /**
-     * Parameter names do not match field names. infoSection, infoDetail, infoDate, infoPrice,
-     * infoQuantity, infoOrder and infoSubtitle land in nameText, phoneText, addressText,
-     * priceText, freightText, totalText and submitText in that order, so match arguments by
-     * position, not by name.
+     * Views arrive in layout order, and each one lands in the field of the same name.
      */
-    public ActivityConfirmBinding(Object bindingComponent, View root, int localFieldCount, ImageView addressCard, AppCompatImageView backButton, LinearLayout actionCard, ConstraintLayout rootLayout, NestedScrollView scrollView, RecyclerView goodsList, TextView productsTitle, TextView titleText, TextView infoSection, TextView infoDetail, TextView infoDate, TextView infoPrice, TextView infoQuantity, TextView infoOrder, TextView nextPageButton, TextView infoSubtitle) {
+    public ActivityConfirmBinding(Object bindingComponent, View root, int localFieldCount, ImageView addressCard, AppCompatImageView backButton, LinearLayout actionCard, ConstraintLayout rootLayout, NestedScrollView scrollView, RecyclerView goodsList, TextView productsTitle, TextView titleText, TextView nameText, TextView phoneText, TextView addressText, TextView priceText, TextView freightText, TextView totalText, TextView nextPageButton, TextView submitText) {
         super(bindingComponent, root, localFieldCount);
+        this.addressCard = addressCard;
         this.backButton = backButton;
+        this.actionCard = actionCard;
         this.rootLayout = rootLayout;
+        this.scrollView = scrollView;
         this.goodsList = goodsList;
+        this.productsTitle = productsTitle;
         this.titleText = titleText;
-        this.nameText = infoSection;
-        this.phoneText = infoDetail;
-        this.addressText = infoDate;
-        this.priceText = infoPrice;
-        this.freightText = infoQuantity;
-        this.totalText = infoOrder;
-        this.submitText = infoSubtitle;
+        this.nameText = nameText;
+        this.phoneText = phoneText;
+        this.addressText = addressText;
+        this.priceText = priceText;
+        this.freightText = freightText;
+        this.totalText = totalText;
+        this.nextPageButton = nextPageButton;
+        this.submitText = submitText;
     }
 
     @Bindable
     public ConfirmViewModel viewModel;
 
     @NonNull
+    public final ImageView addressCard;
+    @NonNull
     public final AppCompatImageView backButton;
+    @NonNull
+    public final LinearLayout actionCard;
     /**
      * ActivityConfirmBindingImpl fills this from slot 4, so it is a layout inside the screen,
      * separate from the root held in mRootLayout.
@@ -55,7 +62,11 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
+    public final NestedScrollView scrollView;
+    @NonNull
     public final RecyclerView goodsList;
+    @NonNull
+    public final TextView productsTitle;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -71,5 +82,7 @@
     @NonNull
     public final TextView totalText;
     @NonNull
+    public final TextView nextPageButton;
+    @NonNull
     public final TextView submitText;
 }
